When queuing background sync fails, the scheduler handles it badly. If one enqueue triggered by a preference change throws, `observeSyncTrigger` ends, and later preference changes no longer queue sync. In `start`, an exception from the initial or the periodic scheduling escapes its launched coroutine, where it may take down the other one and the repository's scope.

A failure in these background steps should be logged with what was being attempted and its cause, and should not affect the rest. Cancellation must keep working. Code that calls the scheduling methods directly should still receive their exceptions.

The scheduler runs some of its work where no caller can react to a failure. `start` launches `scheduleInitialSync` and `schedulePeriodicSync` on `repository.scope` and returns without waiting for either. `observeSyncTrigger` calls `enqueueSync` inside `collectLatest`, once for each distinct preference value. None of these three places catches anything, so one failure has effects well beyond the step that failed.

The observer is the clearest case. An exception thrown in the `collectLatest` block propagates out of the collection, so `observeSyncTrigger` itself throws and stops observing. Suppose the preference flow emits three different values and `enqueueSync` throws an `IllegalStateException` on the second. Today `enqueueSync` is called twice, the exception leaves `observeSyncTrigger`, and the third value is never handled. With the failure caught inside the block, `enqueueSync` is called three times: the second call leaves a log entry and the third queues sync as usual.

In `start`, the exception leaves the coroutine that `scope.launch` created. What follows depends on the scope. With an ordinary `Job`, the failure cancels the scope and therefore the sibling launch as well. With a `SupervisorJob`, the sibling survives, but the exception still goes to the scope's exception handler or to the thread's default one, which on Android normally means a crash. I have not established which kind `repository.scope` uses, and the scheduler should not depend on it. If `scheduleInitialSync` throws, `schedulePeriodicSync` should still get its chance.

All three places need the same treatment, so I want one private suspend helper, `logFailure`, which takes a short description of the action and the block to run. The description matters because both launches in `start` go through the same log call, and a bare exception message often does not say which step was under way. The entry reads, for example, "Failed to schedule the periodic sync:" followed by the stack trace from `stackTraceToString()`. The full trace also keeps nested causes, which `e.message` alone would lose.

The obvious alternative is to catch inside `scheduleInitialSync` and `schedulePeriodicSync` themselves. I reject it because those methods are public and can have callers of their own. `WebDavSyncLogActions` calls `schedulePeriodicSync` directly, and swallowing the exception there would make a failed scheduling look like a success. Catching where the work is launched separates the two situations: a direct call still throws, while a launched step with nobody to report to writes a log entry. Installing a `CoroutineExceptionHandler` on the launches would not be enough either, because a handler only observes the exception after an ordinary parent job has already been cancelled, and it does nothing for the observer.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. `collectLatest` relies on cancellation to abandon an unfinished enqueue when a newer value arrives, and a stopped scope relies on it to end the launches. The catch therefore starts with `coroutineContext.ensureActive()`, which throws again if the current coroutine has been cancelled. In that case nothing is logged and the cancellation continues as it does now.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, although the surrounding coroutine is still active. Rethrown from a launched coroutine, it would end that coroutine silently, with no trace of the failed scheduling. With `ensureActive()`, the timeout passes the check and is logged like any other failure. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

There are limits I accept. A failed enqueue is not retried, so sync for that preference value stays unqueued until another change or another scheduling call. I see no good basis here for choosing a retry delay or count. A failure of the preference flow itself still ends `observeSyncTrigger`, because the helper only covers the block that handles a value. An exception from `isSyncAvailable` also still reaches the caller of `start`, since it happens before anything is launched. The log entry uses `LogLevel.DEBUG`; if `LogLevel` offers a more severe level, that would probably suit these entries better, but this still has to be checked.

The settings read in `schedulePeriodicSync` deserves a comment. When `firstOrNull()` throws, the method exits before it evaluates `enableAutoSync`, so an unreadable setting is not mistaken for auto-sync being off. That is the right outcome, and someone adding error handling later could easily break it by falling back to null. I keep the behaviour and write down why. The file's header comment should also describe the new split between logged and thrown failures.

Tests should pin down four things. With a fake whose `enqueueSync` fails once, the observer still queues sync for the next distinct value. With a failing initial step on a scope that has a plain `Job`, the periodic step still runs and the scope stays active. Cancelling during a suspended enqueue writes no failure entry. Finally, a direct call to `schedulePeriodicSync` with a failing settings flow still throws.

@@ -4,6 +4,10 @@
  * repository's scope, and only when sync is available. The other methods react to pending changes
  * or preference changes by re-queuing sync with REPLACE. observeSyncTrigger suspends for as long
  * as its preference flow keeps emitting.
+ *
+ * A failure in the coroutines launched by start, or in an enqueue made by observeSyncTrigger, is
+ * logged and goes no further. The scheduling methods themselves throw to whoever calls them
+ * directly.
  */
 package unnamed
 
@@ -12,7 +16,9 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -41,10 +47,14 @@
     suspend fun observeSyncTrigger() {
         // distinctUntilChanged drops repeated equal values, so only a real preference change
         // re-queues sync. collectLatest cancels an unfinished enqueue when a newer value arrives.
+        // A failed enqueue is logged and not retried. Collecting goes on, so the next preference
+        // change queues sync again.
         repository.preferences.dataSource
             .distinctUntilChanged()
             .collectLatest {
-                repository.syncWork.enqueueSync(ExistingWorkPolicy.REPLACE)
+                logFailure("queue sync after a preference change") {
+                    repository.syncWork.enqueueSync(ExistingWorkPolicy.REPLACE)
+                }
             }
     }
 
@@ -58,6 +68,8 @@
 
     suspend fun schedulePeriodicSync() {
         val syncWork = repository.syncWork
+        // A read that fails throws out of this method. It is not taken for auto-sync being off,
+        // so a periodic sync queued earlier is left in place.
         val settings = repository.userSettings.dataSource.firstOrNull()
         if (settings != null && settings.enableAutoSync) {
             val constraints = Constraints.Builder()
@@ -96,14 +108,38 @@
     suspend fun start() {
         val scope = repository.scope
         // When sync is unavailable, nothing is scheduled or cancelled. The two launches run
-        // concurrently, and start returns without waiting for them.
+        // concurrently, and start returns without waiting for them. Each one handles its own
+        // failure, so an error in one neither stops the other nor cancels the repository's scope.
         if (repository.isSyncAvailable()) {
             scope.launch {
-                scheduleInitialSync()
+                logFailure("schedule the initial sync") {
+                    scheduleInitialSync()
+                }
             }
             scope.launch {
-                schedulePeriodicSync()
+                logFailure("schedule the periodic sync") {
+                    schedulePeriodicSync()
+                }
             }
         }
     }
+
+    /**
+     * Runs a background step that has no caller to report to. An exception is logged together
+     * with [action], which completes the sentence "Failed to ...", and is not thrown again.
+     */
+    private suspend fun logFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, by its scope or by a newer preference value, the
+            // cancellation is passed on. A timeout inside the step leaves the coroutine active,
+            // so it counts as a failure and is logged.
+            coroutineContext.ensureActive()
+            LogUtil.log(
+                LogLevel.DEBUG,
+                "Failed to $action: ${e.stackTraceToString()}"
+            )
+        }
+    }
 }
